Every time the calibration dialog opens it starts from a 30-unit run time with the SR mode selected, whatever the user chose last time. Anyone who always calibrates with a different run time, or always calibrates the GLV line, has to re-enter both on every visit. It is easy to forget the mode, and then a stabilisation run is started on the wrong channel. The dialog should remember the run time and mode from the last confirmed calibration or started run, and open with them. The first use, or a cancelled dialog, should behave as it does today.

Today onCreateDialog hard-codes the starting state. It sets timeCalibrate to 30.0 and calls radioButtonCalibrateSR.setChecked(true) with radioButtonCalibrateGLV.setChecked(false). Nothing the user picked carries over to the next dialog. The run time and the mode are not throwaway values. The mode decides which nominal preference ControlValue falls back on when no volume is measured. It also decides which channel, 1 or 2, the start button sends registers 400 and 401 to. A user who works on GLV gets SR preselected every time, so a careless press of start stabilises the other line.

The dialog already holds the default shared preferences in sp, assigned before the setup try block, and ControlValue reads the nominal rates from it. Keeping two more values there is the obvious place. It needs no new dependency and does not touch how the host talks to the dialog. I keep the keys apart from the existing NominalOtborSR and NominalOtborGLV entries, because the host probably owns those and may rely on their meaning. The new keys go in two package-level constants, so the writer and the readers cannot drift apart.

I could remember every field, including the measured volume and the flow values. The volume belongs to a single measurement, though. If it were restored, it would silently produce a flow rate from an old run the moment the dialog opens. The flow percentages already arrive through the fragment tag from the host. So only the run time and the mode are worth persisting.

The values should be written when the user commits to them, not on every click. I see two such moments. The first is the OK handler, onClick(DialogInterface, int). It re-reads all six fields and runs ControlValue before calling okClickedCalibrate, so the time it holds is already clamped to 6..650. The second is the start button when no run is active. There ControlValue has just run, and the time and mode are about to be sent to the host. A run the user actually started is worth remembering even if the dialog is then cancelled. Pressing the button during a run only stops it, so I do not store anything in that branch. Cancel has no listener and keeps doing nothing beyond closing.

The writing lives in one small method that both places call. It puts timeCalibrate as a float and the SR radio state as a boolean, and applies the editor. Float is enough, because after the clamp the time lies in 6..650. Whole numbers in that range are exact in a float, and a fractional value typed by hand survives well enough, given that the field shows it with no decimals anyway. The method catches and prints exceptions, as the rest of the file does, so a preference failure never blocks OK from reaching the host.

Reading needs the same care, and more. The whole setup sits inside one try block. If getFloat threw a ClassCastException there, because the key held some other type, every later findViewById and listener assignment would be skipped. The dialog would come up dead. So the time and the mode are each read through a small helper with its own try, which falls back to 30.0 and to SR. With nothing stored, those defaults make the first opening identical to the current one.

I do not clamp the stored time by hand when reading it. ControlInterface runs at the end of setup and calls ControlValue, which already holds timeCalibrate to 6..650. A stored 700 would therefore show as 650, and a stored 2 as 6. I say so in the comment that used to promise a fixed 30-unit start, since that promise is no longer true. The comment about SR being preselected also goes, because the preselection now comes from the stored mode. The radios are still set together, one to the value and the other to its opposite, so they stay exclusive as the click listener expects.

Two examples. Suppose the user opens the dialog, selects GLV, sets 45 and presses start. Today the next opening shows 30 with SR checked, and with no volume the rate falls back to the SR nominal rate. After the change the next opening shows 45 with GLV checked, the rate falls back to NominalOtborGLV, and a second start goes to channel 1 with st equal to 4500. Now suppose a user who has never confirmed anything. The time helper returns 30.0 and the mode helper returns true, so the dialog opens exactly as it does today.

Nothing the host sees changes. The okClickedCalibrate arguments are still computed after the same re-read and ControlValue. The start branch still sends the same register values and still calls okClickedStartCalibrate with timeCalibrate+1.0. The only addition is a preference write just before that call. The creation in RectificationActivity with new CustomDialogCalibrate() is untouched.

A test should pin down a few things. With empty preferences the dialog opens at 30 with SR. After OK with 45 and GLV, a fresh dialog shows 45 and GLV. A stored time outside the range comes back clamped. A cancelled dialog leaves the stored values alone. And a key holding a wrong type still yields a working dialog on the defaults.

@@ -50,6 +50,13 @@
      */
     String myTag;
 
+    /**
+     * Preference keys under which the last confirmed run time and calibration mode are kept, so
+     * the next dialog opens with them instead of the fixed defaults.
+     */
+    static final String PREF_CALIBRATE_TIME="CalibrateTime";
+    static final String PREF_CALIBRATE_SR="CalibrateModeSR";
+
     int NumStr;
 
     public String NameParam;
@@ -158,6 +165,46 @@
     }
 
     /**
+     * Stores the current run time and the selected mode in the default preferences. Call it only
+     * after ControlValue, so that the stored time is already held to 6..650.
+     */
+    public void SaveCalibrateSettings() {
+        try {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putFloat(PREF_CALIBRATE_TIME, timeCalibrate.floatValue());
+            editor.putBoolean(PREF_CALIBRATE_SR, radioButtonCalibrateSR.isChecked());
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored run time, or 30 if none is stored or it cannot be read.
+     */
+    public double LoadCalibrateTime() {
+        try {
+            return sp.getFloat(PREF_CALIBRATE_TIME, 30.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 30.0;
+    }
+
+    /**
+     * Returns true for the SR mode, which is also the answer when nothing is stored or it cannot
+     * be read.
+     */
+    public boolean LoadCalibrateModeSR() {
+        try {
+            return sp.getBoolean(PREF_CALIBRATE_SR, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Formats with 0, 1 or 2 decimals in the default locale; any other n, or a failing format,
      * gives "0".
      */
@@ -227,8 +274,9 @@
         // Any exception during setup is printed, and the dialog is still built from form.
         try {
         NameParam=getString(R.string.textCalibr3);
-        // Starts at a 30-unit run with every measurement and flow value at zero.
-        timeCalibrate=30.0;
+        // Starts from the last stored run time, or a 30-unit run if none is stored, with every
+        // measurement and flow value at zero. ControlInterface below holds the time to 6..650.
+        timeCalibrate=LoadCalibrateTime();
         resultSR=0.0;
         otborSR=0.0;
         otborSRProc=0.0;
@@ -245,9 +293,10 @@
         textResultOtb=(TextView)form.findViewById(R.id.textResultOtb);
         radioButtonCalibrateGLV =(RadioButton) form.findViewById(R.id.radioCalibrateGLV);
         radioButtonCalibrateSR=(RadioButton) form.findViewById(R.id.radioCalibrateSR);
-        // The SR mode is preselected, so the SR nominal rate is the fallback until the other radio
-        // is chosen.
-        radioButtonCalibrateSR.setChecked(true); radioButtonCalibrateGLV.setChecked(false);
+        // The last stored mode is preselected, SR if none is stored, so its nominal rate is the
+        // fallback until the other radio is chosen.
+        boolean modeSR=LoadCalibrateModeSR();
+        radioButtonCalibrateSR.setChecked(modeSR); radioButtonCalibrateGLV.setChecked(!modeSR);
 
         btnPlusTimeStab=(Button)form.findViewById(R.id.buttonPlusTimeStab);
         btnMinusTimeStab =(Button) form.findViewById(R.id.buttonMinusTimeStab);
@@ -350,6 +399,9 @@
                                 ((RectificationActivity)getActivity()).toStackValue(1,2,400,st,3);
                                 ((RectificationActivity)getActivity()).toStackValue(1,2,401,0,3);
                             }
+                            // A started run's time and mode are remembered even if the dialog is
+                            // later cancelled.
+                            SaveCalibrateSettings();
                             //запустить таймер и секунду добавить
                             ((RectificationActivity)getActivity()).okClickedStartCalibrate(timeCalibrate+1.0);
                         } else {
@@ -472,6 +524,9 @@
         otborGlvProc=MyValue(EditOtborGlvProc.getText().toString());
         ControlValue();
 
+        // The confirmed run time and mode are kept for the next opening of the dialog.
+        SaveCalibrateSettings();
+
         //Возвращаем установки в RectificationActivity
         ((RectificationActivity)getActivity()).okClickedCalibrate(otborSRProc, otborGlvProc, factOtborSR, radioButtonCalibrateSR.isChecked());
     }
